The purchase-details screen drops anything the user has typed or uploaded without a word if they press back before tapping save. Room layout, pay way, house number, area, price, commission and newly added or deleted photos are all lost at once, and the user has to start over.

Leaving should ask for confirmation when the form or the photos differ from what the screen showed after loading. The user then decides whether to stay or discard. If nothing was changed, back should still close the screen straight away. A successful save should still close the screen without any prompt.

Today the activity does nothing about leaving. It has no back-press handling, so the default behaviour finishes the screen. The values in tvRoomRange, tvPayWay and the four edit fields exist only in the views. clickSubmit reads them only at the moment of submitting. Photos added through addPhoto or removed through removePhoto change only the adapter. A user who fills in "120" for the area, picks 按揭 and adds a photo, then presses back by mistake, loses all of it and gets no warning.

To warn only when something really changed, I need a baseline to compare against. The form comes from two sources. There is the empty initial state in onCreate, and there is the record that setCustSubscription writes once the presenter answers. So I take a text snapshot of the six visible values right after the click listeners are wired in onCreate. I take it again at the end of setCustSubscription, so loaded data becomes the new baseline. The snapshot is built the same way each time: the trimmed text of each field, joined with a newline. Trimming means a stray trailing space does not count as an edit, which matches how clickSubmit already trims the edit fields. In setCustSubscription the snapshot is retaken even when layoutNo is null and the fields are left untouched. That is harmless, because the snapshot then simply reflects what is shown.

Photos don't fit into a text snapshot well. Comparing only the count would miss adding one photo and deleting another. Comparing models would depend on how PhotoInfoModel implements equality, which I would rather not rely on. Instead I keep a boolean that addPhoto and removePhoto set to true. Those two methods are the only way the presenter changes the grid after loading. setCustSubscription fills the grid through mPhotoAdapter.addPhotos directly, not through addPhoto, so loaded photos do not set the flag. I deliberately do not reset the flag when data loads. A photo the user adds before the record arrives is still a genuine unsaved change.

On back press, the check is whether the flag is set or whether the current snapshot differs from the saved one. If neither holds, the default back behaviour runs as before. Otherwise a ShowDialog asks for confirmation, built the same way the delete confirmation in initRecycleView builds it: setMessage with a Chinese prompt, "取消" to dismiss, and "确定" to dismiss and finish(). Cancelling leaves the screen and all input as they are. I use finish() in the confirm branch rather than re-entering back handling, so the dialog cannot reappear.

submitSuccess calls finish() directly and does not go through onBackPressed, so a successful save still closes silently. That path is correct, because the data is saved. Navigation started by NewBuildCustDetailActivity uses a plain startActivity and reads no result, so nothing changes for that caller. If FrameActivity has a toolbar back arrow, it probably routes through onBackPressed and would get the same prompt. That still has to be checked, since a direct finish() there would bypass the check.

Two examples. In the first, the screen opens for a customer with no saved record, so layoutNo is null, and the user types "120" into the area and presses back. Today the screen closes and "120" is gone. With the new code the snapshot differs in the area line, so the dialog appears, and the screen closes only on 确定. In the second, the record loads with 一次性 and the user changes nothing. The snapshot taken at the end of setCustSubscription equals the current one and the flag is false, so back closes immediately, exactly as now.

A test should pin down four things. An untouched form, both before and after data loads, must exit without a dialog. A single field change, including choosing a pay way through clickChoosePayWay, must produce the dialog. Calling addPhoto or removePhoto alone must produce the dialog. Data delivered through setCustSubscription must not count as a change, and neither should whitespace-only edits.

@@ -103,6 +103,14 @@
     private String custId;
 
     /**
+     * Form text as first shown, or as filled by setCustSubscription, compared on back press to
+     * detect unsaved edits. Photo changes made through addPhoto/removePhoto are tracked separately
+     * by mPhotosChanged.
+     */
+    private String mSavedFormSnapshot;
+    private boolean mPhotosChanged;
+
+    /**
      * Builds the launch Intent with only the customer id. A caller that starts it for result will
      * see the RESULT_OK set in submitSuccess.
      */
@@ -125,6 +133,7 @@
         getViewBinding().btnSubmit.setOnClickListener(view -> clickSubmit());
         getViewBinding().llPayWay.setOnClickListener(view -> clickChoosePayWay());
         getViewBinding().llRoomRange.setOnClickListener(view -> clickChooseRoomRange());
+        mSavedFormSnapshot = buildFormSnapshot();
 
     }
 
@@ -229,7 +238,8 @@
             getViewBinding().editPrice.setText(custSubScriptionModel.getDealAmount() + "");
             getViewBinding().editEmployeePrice.setText(custSubScriptionModel.getExpectCommission() + "");
         }
-
+        // The loaded record becomes the baseline, so back press only warns about later edits.
+        mSavedFormSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -268,11 +278,47 @@
     @Override
     public void addPhoto(List<PhotoInfoModel> photoModels) {
         mPhotoAdapter.addPhotos(photoModels);
+        mPhotosChanged = true;
     }
 
     @Override
     public void removePhoto(PhotoInfoModel photoModel) {
         mPhotoAdapter.removePhoto(photoModel);
+        mPhotosChanged = true;
+    }
+
+    /**
+     * Asks for confirmation before leaving when the form or photos differ from what was shown
+     * after loading. Cancel keeps the screen; confirm discards the input and finishes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        ShowDialog dialog = new ShowDialog(this);
+        dialog.setMessage("当前信息尚未保存，确定离开？", true);
+        dialog.setNegativeButton("取消", v -> {
+            dialog.dismiss();
+        });
+        dialog.setPositiveButton("确定", v -> {
+            dialog.dismiss();
+            finish();
+        }, false).show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mPhotosChanged || !buildFormSnapshot().equals(mSavedFormSnapshot);
+    }
+
+    private String buildFormSnapshot() {
+        return getViewBinding().tvRoomRange.getText().toString().trim() + "\n"
+                + getViewBinding().tvPayWay.getText().toString().trim() + "\n"
+                + getViewBinding().editHouseId.getText().toString().trim() + "\n"
+                + getViewBinding().editPropertyArea.getText().toString().trim() + "\n"
+                + getViewBinding().editPrice.getText().toString().trim() + "\n"
+                + getViewBinding().editEmployeePrice.getText().toString().trim();
     }
 
     @Override
